When the monitor does not take an alarm setting, the user gets a toast, but the settings list goes on showing the value that was refused: the switch stays flipped, the heart-rate range stays where it was dragged and the new delay stays selected. Someone who misses the toast believes that the alarm is set up in a way the device never accepted, which is a bad thing to get wrong on a fetal monitor. After a failed change the list should show the setting still in force. Successful changes, the toasts and the commands sent should stay as they are.

All three alarm settings follow one pattern: the widget changes, a two-byte command goes out through requestDeviceParameter, and a non-zero return leads to a toast and nothing more. In the delay case the code does this openly, because setDelay(dataIndex) runs before the command is even built. In the switch and range cases the widget has already moved by the time its listener runs, and the failure branch leaves it there. The toast goes away and the refused value stays on the screen until something else redraws it.

The means to correct this are already here. mAlarmSwitch, mAlarmUpperLimit and mAlarmLowerLimit change in parameterDataNotify when a device report comes in, and the listeners do not write to them when the user touches a control. After a failure they therefore still hold the last value known from the device, so I can redraw from them. parameterDataNotify also has the needed widget calls, setToggle and setSelectedRange, each behind a check on mSettings. I move those into two small helpers, showAlarmSwitch and showAlarmLimits, so that a report and a failure draw the same way.

For the delay I don't need a remembered value. The fragment moves the selection itself, so it is enough to call setDelay only when the command returns 0. The alternative is a cached delay field, restored on failure, but that has to be kept in step with every report and gives the user nothing extra. Take a tap on the row with id 5, which gives code 1, the 15-second choice, while "off" is selected and the request fails. Today the list ends up on 15 seconds with a toast. With the new order the toast is the same and "off" stays selected. I assume the list widget does not move the selection by itself on a tap; the explicit setDelay call suggests so, but it is worth confirming on a device.

The range needs more care, because it sends two commands and the lower limit goes out only after the upper one returns 0. If the upper command fails, neither limit has changed and the bar goes back to both cached values. With 110 and 160 cached and a drag to 170, the bar stays at 170 today and returns to 110–160 afterwards. If the upper command succeeds and the lower one fails, going back to the cached upper limit would be wrong, since that part was accepted. There I pass max together with mAlarmLowerLimit, so the bar shows the mixed state that the device should now have.

In that mixed case I leave mAlarmUpperLimit alone. The report branch for parameter 4 updates the field, stores the value in MyApplication and notifies the parent, and setting the field early would split that sequence. If a report follows an accepted command, as it probably does, it redraws the same range.

The switch goes back to mAlarmSwitch instead of simply to the opposite of the requested value, because the field is what the device last said. There is a short window in which an earlier change has been accepted but not yet reported; a failure just then shows the older state until the report arrives and showAlarmSwitch runs again. I accept that, since the display settles on the device's own answer.

One risk is re-entry. The switch is now set from inside its own toggle callback, so if setToggle called the listener, a failing command would repeat without end. The report path already calls setToggle, and a listener call there would send each reported value straight back to the device, so it probably stays silent. The same question applies to setSelectedRange. Both need a quick look in the widget code before this goes in.

A test should make requestDeviceParameter return non-zero and check that each of the three controls shows its earlier value and that the toast still appears. It should also cover an accepted upper limit followed by a refused lower one, expecting the new upper and the old lower limit. With a return of 0, the chosen delay must still become selected, and reports for parameters 3, 4 and 5 must still move the widgets as they do now.

@@ -90,11 +90,15 @@
             int ret = BindMonitorService.getInstance().requestDeviceParameter(command);
             if (ret != 0) {
                 ToastUtil.show(getActivity(), "胎心率正常上限设置失败, 请检查设备是否正常连接.", Toast.LENGTH_LONG);
+                // Neither limit was changed, so the bar goes back to the last known range.
+                showAlarmLimits(mAlarmLowerLimit, mAlarmUpperLimit);
             } else {
                 command = new byte[] { 5, min.byteValue() };
                 ret = BindMonitorService.getInstance().requestDeviceParameter(command);
                 if (ret != 0) {
                     ToastUtil.show(getActivity(), "胎心率正常下限设置失败, 请检查设备是否正常连接.", Toast.LENGTH_LONG);
+                    // The upper limit was accepted, so only the lower one goes back.
+                    showAlarmLimits(mAlarmLowerLimit, max);
                 }
             }
         }
@@ -108,14 +112,15 @@
                 CheckableItem checkableItem = (CheckableItem) listItem;
                 if (checkableItem.getKey().equals(GROUP_NAME_DELAY)) {
                     // The delay code comes from the row id minus 4: id 5 gives 1, the 15-second
-                    // choice. The selection moves before the command is sent and is kept even when
-                    // the command fails.
+                    // choice. The selection moves only when the command returned 0, so after a
+                    // failure the list still shows the previous delay.
                     int dataIndex = (int) id - GROUP_NAME_DELAY_DATA_FIRST_INDEX;
-                    setDelay(dataIndex);
                     byte[] command = { 6, Integer.valueOf(dataIndex).byteValue() };
                     int ret = BindMonitorService.getInstance().requestDeviceParameter(command);
                     if (ret != 0) {
                         ToastUtil.show(getActivity(), "报警延迟设置失败, 请检查设备是否正常连接.", Toast.LENGTH_LONG);
+                    } else {
+                        setDelay(dataIndex);
                     }
                 }
             }
@@ -193,6 +198,8 @@
         int ret = BindMonitorService.getInstance().requestDeviceParameter(command);
         if (ret != 0) {
             ToastUtil.show(getActivity(), "报警" + (alarmSwitch ? "打开" : "关闭") + "失败, 请检查设备是否正常连接.", Toast.LENGTH_LONG);
+            // The button has already flipped, so it is put back to the last known state.
+            showAlarmSwitch();
 
         }
     }
@@ -211,6 +218,22 @@
         }
     }
 
+    // puts the toggle item on the last known switch state
+    private void showAlarmSwitch() {
+        // mSettings is null until the first onViewVisible; the next rebuild then uses the
+        // cached value.
+        if (mSettings != null) {
+            ((ResolveItemOperationOfToggle) mSettings.get(0).getItemOperation()).setToggle(mAlarmSwitch);
+        }
+    }
+
+    // puts the range item on the given limits without changing the cached ones
+    private void showAlarmLimits(int lowerLimit, int upperLimit) {
+        if (mSettings != null) {
+            ((ResolveItemOperationOfRange) mSettings.get(2).getItemOperation()).setSelectedRange(lowerLimit, upperLimit);
+        }
+    }
+
     // data[0] is the parameter id, data[1] its value
     private void parameterDataNotify(byte[] data) {
         if (data != null) {
@@ -218,16 +241,10 @@
             int command = data[0] & 0xFF;
             if (command == 3) {
                 mAlarmSwitch = (data[1] & 0xFF) == 1;
-                // mSettings is null until the first onViewVisible; the cached value is still
-                // updated so the next rebuild uses it.
-                if (mSettings != null) {
-                    ((ResolveItemOperationOfToggle) mSettings.get(0).getItemOperation()).setToggle(mAlarmSwitch);
-                }
+                showAlarmSwitch();
             } else if (command == 4) {
                 mAlarmUpperLimit = data[1] & 0xFF;
-                if (mSettings != null) {
-                    ((ResolveItemOperationOfRange) mSettings.get(2).getItemOperation()).setSelectedRange(mAlarmLowerLimit, mAlarmUpperLimit);
-                }
+                showAlarmLimits(mAlarmLowerLimit, mAlarmUpperLimit);
                 MyApplication.getInstance().setRealTimeMonitorAlarmUpperLimit(mAlarmUpperLimit);
                 // Limit changes are stored in MyApplication and reported to the parent, with 3 for
                 // the upper limit and 4 for the lower limit; switch and delay reports are not
@@ -235,9 +252,7 @@
                 notifyParent(3);
             } else if (command == 5) {
                 mAlarmLowerLimit = data[1] & 0xFF;
-                if (mSettings != null) {
-                    ((ResolveItemOperationOfRange) mSettings.get(2).getItemOperation()).setSelectedRange(mAlarmLowerLimit, mAlarmUpperLimit);
-                }
+                showAlarmLimits(mAlarmLowerLimit, mAlarmUpperLimit);
 
                 MyApplication.getInstance().setRealTimeMonitorAlarmLowerLimit(mAlarmLowerLimit);
                 notifyParent(4);
